When a static function has no default values of its own, building its default-arguments caller looks for them among the overridden declarations. That search stops at the first declaration with a defaulted parameter, even one that cannot supply a default method. A usable declaration further along is then ignored, or the request dies with a ClassCastException. The search should settle only on a declaration that can be used.

The search walks the overridden descriptors of the declared function and stops at the first candidate with at least one parameter that declares a default. Only after the loop has stopped does it ask whether that candidate is a FunctionSpec. If it is not, overridden stays null and the code falls into the branch that uses the function's own signature, as if nothing had been inherited. If it is a FunctionSpec, its mapped signature is cast straight to FunctionSignature, and any other signature kind ends in a ClassCastException.

The cause is the same in both cases: the condition that ends the search is weaker than what the next step needs. The next step needs a method name and a descriptor, and only a FunctionSpec that maps to a FunctionSignature gives those. So I want the loop itself to demand that, and to carry the resulting MethodSignature out instead of the descriptor. Guarding only the cast after the loop would remove the exception, but it would still discard later declarations that could have served, so the loop is the right place. Carrying the signature also means the chosen declaration is mapped once and no cast is left to fail afterwards.

Take a chain whose first entry has a defaulted parameter but is not a FunctionSpec, and whose second is a FunctionSpec with a default, mapped to the name load and the descriptor (I)V. Today found is the first entry, overridden stays null, and the function's own signature is used. With the stricter search the first entry is passed over and findDefaultMethod receives load, (I)V and true. If the first entry is instead a FunctionSpec whose mapping is some other signature kind, today the cast throws; afterwards the walk moves on to the second entry and arrives at the same load and (I)V.

When the first defaulted entry is already a FunctionSpec with a FunctionSignature, the result is what it is now: the same name, the same descriptor and the flag true. An entry without defaults is still skipped, and it is not mapped at all, so no extra mapping happens for it. If no entry qualifies, the inherited signature stays null and the own-signature branch runs, as it does today for an empty chain. An entry that is not a FunctionSpec no longer has its parameters read, so the cast to ParameterizedDescriptor goes away as well.

Tests should pin down the order: two usable declarations must still yield the nearer one. Beyond that I want one chain for each kind of unusable first entry, and one chain made up only of unusable entries, which must reach the own-signature branch without throwing. How often real hierarchies produce such entries still has to be checked; they are probably uncommon, but the types in the loop allow them. The comments describing the winner and the non-FunctionSpec case need rewording, since both describe the old stopping rule.

@@ -180,7 +180,7 @@
                                     break;
                                 }
                             }
-                            FunctionSpec overridden = null;
+                            MethodSignature inheritedSignature = null;
                             // The overridden chain is searched only when all three conditions
                             // hold: no own defaults, an owner that passes isStaticContainer, and a
                             // static member behind the plain caller.
@@ -191,37 +191,38 @@
                                     if (Modifier.isStatic(callerMember.getModifiers())) {
                                         DescriptorSequence sequence = DescriptorWalker.overriddenDescriptors(declared);
                                         DescriptorSequenceIterator iterator = new DescriptorSequenceIterator(sequence);
-                                        Object found = null;
-                                        // The first overridden descriptor with at least one
-                                        // defaulted parameter wins, and later ones are not
-                                        // examined.
-                                        while (iterator.hasNext()) {
+                                        // The first overridden function that has a defaulted
+                                        // parameter and maps to a FunctionSignature wins. Any
+                                        // other entry cannot name a default method and is passed
+                                        // over; if none qualifies, the function's own signature
+                                        // is used.
+                                        while (inheritedSignature == null && iterator.hasNext()) {
                                             Object candidate = iterator.next();
+                                            if (!(candidate instanceof FunctionSpec)) {
+                                                continue;
+                                            }
+                                            FunctionSpec overridden = (FunctionSpec) candidate;
                                             boolean hasDefaults = false;
-                                            for (Object parameter : ((ParameterizedDescriptor) candidate).getValueParameters()) {
+                                            for (Object parameter : overridden.getValueParameters()) {
                                                 if (((ValueParameter) parameter).declaresDefaultValue()) {
                                                     hasDefaults = true;
                                                     break;
                                                 }
                                             }
                                             if (hasDefaults) {
-                                                found = candidate;
-                                                break;
+                                                BaseNamed mapped = SignatureMapper.mapSignature(overridden);
+                                                if (mapped instanceof FunctionSignature) {
+                                                    inheritedSignature = ((FunctionSignature) mapped).signature;
+                                                }
                                             }
                                         }
-                                        // A match that is not a FunctionSpec leaves overridden
-                                        // null, so the function's own signature is used.
-                                        if (found instanceof FunctionSpec) {
-                                            overridden = (FunctionSpec) found;
-                                        }
                                     }
                                 }
                             }
-                            if (overridden != null) {
-                                MethodSignature methodSignature = ((FunctionSignature) SignatureMapper.mapSignature(overridden)).signature;
+                            if (inheritedSignature != null) {
                                 // With an inherited declaration, its mapped signature names the
                                 // default method and the last flag is always true.
-                                executable = container.findDefaultMethod(methodSignature.name, methodSignature.descriptor, true);
+                                executable = container.findDefaultMethod(inheritedSignature.name, inheritedSignature.descriptor, true);
                             } else {
                                 MethodSignature methodSignature = ((FunctionSignature) signature).signature;
                                 String name = methodSignature.name;
